The source-icon variant of MenuListItem always draws its icons at size 36, so a screen that wants a denser strip or a larger, easier-to-tap row cannot reuse it. Let whoever builds the item choose the icon size through an optional fourth constructor argument, a whole number. The placeholder's padding should keep its present proportion to the icon at any size, so the question mark does not look cramped or lost. A size of zero or less should be refused with an IllegalArgumentException. Existing three-argument construction must keep drawing exactly as it does today.

The size of a source icon is a literal today. The draw call hands e2_2.k the number 36 and then hands d0.c_2.z a padding of 4 when fallback is true, or 0 when it is not. Neither number comes from the instance, which holds only variant, items and owner. A screen that wants the same loading, clipping and placeholder treatment at another size would have to duplicate the whole branch.

The size belongs on the instance, since that is where everything else that tells one item from another already lives. I am adding a four-argument constructor with a final iconSize field, and the three-argument one delegates to it with 36. The two places that build this class pass three arguments, one with variant 0 and menu entries, the other with variant 1 and a list of packages, so both still compile and both get the default.

Another way would be a third variant number meaning a different size. I reject that because variant picks what is drawn, and every new size would need a new number. Making the size a mutable field is no better: the other fields are final, and a value changed after construction would probably not cause a redraw by itself. A caller that wants a different size later should build a new item, and whether the surrounding list picks that up promptly is worth checking when the first such caller appears.

The padding has to move with the size. If only the 36 became variable, the placeholder would still get a padding of 4 everywhere. That is one ninth of a 36 icon but more than a fifth of an 18 icon, and barely noticeable on a 72 one. I therefore derive the padding as iconSize divided by 9f. I could accept a second argument for the padding instead, but nobody needs to tune it separately, and two numbers that must agree are easy to get wrong.

Some values make the effect plain. With three arguments and the fallback showing, the present lines give size 36 and padding 4; the new ones give size 36 and 36 / 9f, which is exactly 4.0f, so nothing shifts. With a requested size of 54 the fallback gets padding 6, and with 18 it gets 2. When fallback is false the padding is 0 at every size, as now. Sizes that are not multiples of nine give a fractional padding, about 2.67 for 24, which is fine because the padding expression is already a float.

I keep iconSize an int. The present call passes an int literal to e2_2.k, so an int field goes through the same call in the same way. Dividing by a float constant matters, though: an integer division would turn 24 into a padding of 2 and anything below 9 into 0.

Zero and negative sizes have no sensible drawing, and a negative one would also produce a negative padding for the placeholder. I refuse both in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the item is built and not later during a layout pass. The default of 36 can never trip this. Variant 0 draws a section title and no source icon, so it has no use for the size; I say so in the constructor's comment and leave that variant's drawing as it is. The check itself applies whichever variant is passed, which keeps the rule simple to state.

The class comment and the comment above the draw call both need to follow, because the latter states 36 and 4 as fixed figures. A test should pin that the three-argument constructor yields an iconSize of 36, that a given size such as 54 is kept, and that 0 and -1 throw while 1 is accepted. A rendering check of the placeholder at 36 and at 54 would cover the proportion, with paddings of 4 and 6 expected.

@@ -4,7 +4,8 @@
  * ConnectionTask click bound to the model and item. Any other variant reads items as an ArrayList
  * of String sources and owner as a Context. It keeps image and description state across passes and
  * starts a load effect that fills them. It then lays out a clipped box holding the resulting
- * painter, padding and tinting the placeholder icon when it is shown.
+ * painter at iconSize, padding and tinting the placeholder icon when it is shown. The padding is
+ * a fixed share of iconSize.
  */
 package app.dial;
 
@@ -48,18 +49,36 @@
 import app.sheet.g2_2;
 
 public final class MenuListItem implements Function4 {
+    /** Icon size used when the caller does not choose one. */
+    private static final int DEFAULT_ICON_SIZE = 36;
+    /** Icon size divided by placeholder padding, which gives a padding of 4 at the default size. */
+    private static final float ICON_SIZE_TO_PADDING = 9f;
+
     public final int variant;
     public final List items;
     public final Object owner;
+    public final int iconSize;
+
+    /**
+     * Creates an item whose source icons, if the variant draws any, have the default size.
+     */
+    public MenuListItem(int variant, Object items, Object owner) {
+        this(variant, items, owner, DEFAULT_ICON_SIZE);
+    }
 
     /**
      * items is cast to List here. The non-zero variant later also requires it to be an ArrayList,
-     * and owner to be a Context.
+     * and owner to be a Context. iconSize must be positive. It sets the size of the icons drawn by
+     * the non-zero variant, and variant 0 does not use it.
      */
-    public MenuListItem(int variant, Object items, Object owner) {
+    public MenuListItem(int variant, Object items, Object owner, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.variant = variant;
         this.items = (List) items;
         this.owner = owner;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -150,6 +169,8 @@
                     // Example: the padded, tinted path is taken when painter.j() is a k8.e_2, or
                     // when it is a k8.g_2 while the image value equals the placeholder drawable
                     // id.
+                    // The padding follows the icon size, so the placeholder keeps its proportions.
+                    float iconPadding = fallback ? this.iconSize / ICON_SIZE_TO_PADDING : 0;
                     l0.d_2 shape = l0.e_2.a;
                     m_2 modifierBase = m_2.a;
                     r1.p_2 clippedModifier = v1.g_2.a(modifierBase, shape);
@@ -188,9 +209,9 @@
                         composer2.p(false);
                         tint = y1.r_2.g;
                     }
-                    // The image is 36 in size, with padding 4 in the fallback case and 0
-                    // otherwise.
-                    g2_2.a(painter, contentDescription, d0.c_2.z(e2_2.k(modifierBase, 36), fallback ? (float) 4 : 0), tint, composer2, 0);
+                    // The image is iconSize in size, with the proportional padding in the fallback
+                    // case and 0 otherwise.
+                    g2_2.a(painter, contentDescription, d0.c_2.z(e2_2.k(modifierBase, this.iconSize), iconPadding), tint, composer2, 0);
                     // Closes the node started above, then the group opened by b0 with key
                     // -1407640015.
                     composer2.p(true);
